A quiz reveal fetcher reports every request it has started to the same listener, and the listener cannot tell which request an outcome belongs to. If a second fetch starts while the first is still running, the older answer can arrive last and overwrite the newer one. A failure from an abandoned fetch also shows up as a fresh error. The screen that owns the fetcher also has no way to stop caring about an outstanding reveal or to ask whether one is still pending. Only the newest fetch should ever be reported, and only once. Callers need a `cancelQuizReveal` call to silence an outstanding fetch and an `isQuizRevealPending` query.

Today `getQuizReveal` builds a fresh `OAuthServerRequestTask` and a fresh `OAuthServerRequest` on every call. Both are wired to the single `mRegisterHandler` created with the instance. The handler's `onResult`, `onError` and `onCancelled` check only that `mListener` is non-null before calling `doQuizRevealUpdate` or `doQuizRevealError`. Nothing records which request is the one the caller currently wants. The existing comment on `mRegisterHandler` admits that overlapping calls report to the same listener without saying which one finished.

The consequence is ordering by network luck. Suppose call A starts and call B starts shortly after, and B's response comes back first. The listener receives `doQuizRevealUpdate(B)` and then `doQuizRevealUpdate(A)`, so the stale reveal wins. Likewise, if A fails after B has already succeeded, the listener gets `doQuizRevealError()` and probably shows an error over a perfectly good reveal. The quiz end screen creates one fetcher and asks it for a reveal. Any retry or re-entry into that screen is therefore exposed to this.

The fix that rests on this class's own job is to make the handler remember the request whose outcome still matters. `getQuizReveal` registers the request it just built as the current one before executing the task. Each of the three reporting callbacks first claims the request it was handed. The claim succeeds only if that request is identical to the current one, and it clears the current slot as it succeeds. A superseded request fails the claim and is dropped. The winning request can be reported only once, so if both `onError` and `onCancelled` happened to fire for it, the listener would hear about it a single time.

I considered giving the listener the request, or an id, and letting it filter. That would change `RequestQuizRevealListener`, which the quiz end screen implements as an anonymous class, so it would break a caller for a decision that belongs here anyway. I also considered cancelling the previous task outright. This class only ever calls `execute` on the task, though, and I do not want to lean on task methods it does not already use. Dropping stale outcomes gives the caller the same observable guarantee without that dependency.

The same mechanism gives two small public operations almost for free. `cancelQuizReveal` clears the current request. Whatever the outstanding fetch produces later, whether result, error or cancellation, fails the claim and never reaches the listener. It does not stop the network work itself, and the note on the method says so. `isQuizRevealPending` reports whether a current request is still waiting to be reported. A screen can use it to avoid starting a duplicate fetch or to decide whether to show a spinner. Both follow the file's habit of calling `Meldelio.evaluateEvent` at the top of each method.

Identity comparison is the right test. Each call builds its own `OAuthServerRequest`, and the callbacks hand back that same object. `onError` and `onCancelled` receive a raw `OAuthServerRequest` while the stored field is parameterised. Reference comparison between those is legal Java, so no cast is needed. I guard against a null `serverRequest` explicitly. Otherwise a null argument after `cancelQuizReveal` would match the cleared slot and slip through. The library probably always passes the request back, but that still has to be checked. If it ever passed null, the new code would drop that outcome instead of reporting it.

Threading is a concern because `getQuizReveal` runs on the caller's thread, and the callbacks may come from the task's completion path, probably on the same thread but not certainly. I make the three handler methods that touch the current request `synchronized`. Then setting, checking and claim-and-clear are atomic. A result can never be claimed twice, and it can never be claimed after `cancelQuizReveal` has returned.

The order inside the callbacks matters. I claim first and test `mListener` second. That way a request completing while no listener is set still clears the pending state, and `isQuizRevealPending` does not stay true forever. Previously a null listener simply dropped the outcome, and that stays so. `onRequestStarted` and `onRequestFinished` report nothing and keep not reporting anything, so their comments remain true.

Two comments become false and need rewriting: the file header, which says nothing about which outcomes are reported, and the note on `mRegisterHandler` about overlapping calls. Both will now say that only the latest, non-cancelled request is reported, at most once.

For a single call, behaviour is unchanged. Take one `getQuizReveal(consumer, url)` that succeeds: the current request is that request, `onResult` claims it and the listener gets `doQuizRevealUpdate(result)` exactly as before. For overlapping calls A then B where A returns last, the listener now gets B's update only, and A's result is silently discarded. After `cancelQuizReveal()` with A outstanding, a later `onError` for A produces no `doQuizRevealError()` at all, and `isQuizRevealPending()` is already false.

A test should pin down four things. A lone request reports its result and its error exactly as today. An older request finishing after a newer one is ignored in both success and failure. Cancelling silences an outstanding request and makes the pending query false. A request for which both the error and cancelled callbacks fire reaches the listener once. It should also confirm that the quiz end screen's existing construction and `getQuizReveal` call compile and behave unchanged.

@@ -3,7 +3,8 @@
  * JSON into QuizRevealJson and passes the outcome to a RequestQuizRevealListener. getQuizReveal
  * creates a new task and request on each call, both wired to the one RequestQuizRevealHandler
  * created with the instance. The handler forwards a result to doQuizRevealUpdate and sends both
- * errors and cancellation to doQuizRevealError.
+ * errors and cancellation to doQuizRevealError. Only the most recent request is reported, and at
+ * most once: a newer getQuizReveal call or cancelQuizReveal makes earlier outcomes be dropped.
  */
 package com.drarivex.game.engine.requests;
 
@@ -19,8 +20,8 @@
 public class QuizRevealRequest {
 
     /**
-     * Shared by every getQuizReveal call on this instance, so overlapping calls report to the same
-     * listener without saying which request finished.
+     * Shared by every getQuizReveal call on this instance. It remembers the latest request, so the
+     * outcomes of superseded or cancelled requests never reach the listener.
      */
     private final RequestQuizRevealHandler mRegisterHandler = new RequestQuizRevealHandler();
 
@@ -34,7 +35,25 @@
         // The generic JsonParser is used directly with no parsing override, so the body must map
         // onto QuizRevealJson.
         OAuthServerRequest<QuizRevealJson> eventRequest = new OAuthServerRequest<QuizRevealJson>(quizRevealUrl, Http.CacheMode.FORCE_DONT_USE, consumer, new JsonParser<QuizRevealJson>(QuizRevealJson.class), mRegisterHandler);
+        mRegisterHandler.setCurrentRequest(eventRequest);
         mRegisterTask.execute(eventRequest);
+    }
+
+    /**
+     * Stops the outstanding request, if any, from being reported. The network work itself is not
+     * interrupted; its result, error or cancellation is simply dropped when it arrives.
+     */
+    public void cancelQuizReveal() {
+        Meldelio.evaluateEvent(this, "cancelQuizReveal", new Object[]{});
+        mRegisterHandler.setCurrentRequest(null);
+    }
+
+    /**
+     * True while the latest request has neither been reported nor cancelled.
+     */
+    public boolean isQuizRevealPending() {
+        Meldelio.evaluateEvent(this, "isQuizRevealPending", new Object[]{});
+        return mRegisterHandler.hasCurrentRequest();
     }
 
     public class RequestQuizRevealHandler implements OAuthServerRequest.OAuthServerRequestListener<QuizRevealJson>, OAuthServerRequestTask.OAuthServerRequestTaskListener<QuizRevealJson> {
@@ -44,6 +63,31 @@
          */
         RequestQuizRevealListener mListener = null;
 
+        /**
+         * The request whose outcome may still be reported; null when nothing is pending.
+         */
+        private OAuthServerRequest<QuizRevealJson> mCurrentRequest = null;
+
+        synchronized void setCurrentRequest(OAuthServerRequest<QuizRevealJson> serverRequest){
+            mCurrentRequest = serverRequest;
+        }
+
+        synchronized boolean hasCurrentRequest(){
+            return mCurrentRequest != null;
+        }
+
+        /**
+         * Returns true only for the latest request and only once, so superseded, cancelled or
+         * already reported requests are dropped.
+         */
+        synchronized boolean claimCurrentRequest(OAuthServerRequest serverRequest){
+            if(serverRequest == null || serverRequest != mCurrentRequest){
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
+
         public void setListener(RequestQuizRevealListener stateListener){
             Meldelio.evaluateEvent(this, "setListener", new Object[]{stateListener});
             mListener = stateListener;
@@ -52,7 +96,7 @@
         @Override
         public void onResult(OAuthServerRequest<QuizRevealJson> serverRequest, QuizRevealJson result){
             Meldelio.evaluateEvent(this, "onResult", new Object[]{serverRequest, result});
-            if(mListener != null){
+            if(claimCurrentRequest(serverRequest) && mListener != null){
                 mListener.doQuizRevealUpdate(result);
             }
         }
@@ -69,7 +113,7 @@
             Meldelio.evaluateEvent(this, "onError", new Object[]{serverRequest, type, e});
             // The error type and exception are not passed on; the listener only learns that the
             // request failed.
-            if(mListener != null){
+            if(claimCurrentRequest(serverRequest) && mListener != null){
                 mListener.doQuizRevealError();
             }
         }
@@ -77,7 +121,7 @@
         @Override
         public void onCancelled(OAuthServerRequest serverRequest) {
             Meldelio.evaluateEvent(this, "onCancelled", new Object[]{serverRequest});
-            if(mListener != null){
+            if(claimCurrentRequest(serverRequest) && mListener != null){
                 // Cancellation is reported through the same error callback as a failure.
                 mListener.doQuizRevealError();
             }
